The domestic ticket-drawing request carries a price-check flag and the price texts (ticket price, CN and YQ taxes, total), but nothing ever looks at those texts together. A caller can switch price checking on with the total missing, misspelled, or not equal to ticket price plus taxes. Nothing catches the mistake before the request leaves. Callers should be able to ask the request whether its price breakdown is consistent and get readable problems back. They also need the sum of the parts when they want to fill in the total. The stored texts must stay exactly as set.

Today the class is a pure bean. The header comment says it has no logic of its own, and the comment on `ticketPrice` says prices are kept as text exactly as set and are never parsed or compared. So `isPriceCheck` is just a boolean that travels with the request. `ticketPrice`, `CNInfo`, `YQInfo` and `totalPrice` are four independent strings. Nothing ties them together, even though the flag only makes sense if they agree.

That is the gap. If a caller sets `setPriceCheck(true)` and forgets `setTotalPrice`, or types the ticket price with a stray letter, or sets a total that does not equal ticket plus taxes, the bean accepts it. The mistake shows up only after the call has been made. Since this class is the one place that knows which fields form the breakdown, it should offer a way to verify them.

I considered parsing inside the setters and storing `BigDecimal` values. The field comment and the header promise that the texts are kept exactly as set. The bean comment on the boolean accessors also says the class is read through bean introspection, so the request is probably serialized from its properties. Changing stored values or their types could change what goes over the wire. So the stored strings stay untouched, and the parsing happens only on demand, in methods that read the fields and write nothing back.

For the same reason I name the new public methods so that introspection does not pick them up as properties. `verifyPriceBreakdown()` and `computedTotalPrice()` start with neither `get` nor `is`. The set of bean properties therefore stays exactly what it is today. A getter such as `getComputedTotal` would have quietly added a property, and possibly an element in the serialized request.

`verifyPriceBreakdown()` returns a list of problem strings, not a boolean or an exception. A caller checking before sending usually wants every problem at once. The bean also has no error-handling style of its own that an exception would have to match. An empty list means fine.

When `isPriceCheck` is false, the check returns the empty list at once. The caller has not asked for price checking, and requiring prices then would reject requests that are valid today under any future use of this method.

When checking is on, `ticketPrice` and `totalPrice` are required. `CNInfo` and `YQInfo` are optional, and a blank or null tax counts as zero. Every value that is present must be a non-negative decimal after trimming, and the total must equal ticket plus CN plus YQ. I check the fields in a fixed order, ticket, CN, YQ, total, so the messages come out in a stable order that a test can pin down. If any part fails to parse, I stop before the sum comparison. That avoids a second, misleading mismatch message on top of the real problem.

The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and "1390" would not equal "1390.00". Trimming before `new BigDecimal` matters because that constructor rejects surrounding spaces. Leading or trailing blanks are a plausible form-input accident, and they should not turn a correct price into an error.

I am less sure about the form of `CNInfo` and `YQInfo`. Their names end in "Info", and callers might pass something other than a bare number. I treat them as plain decimal amounts. Anything else is reported as "is not a decimal amount", with the text quoted back, rather than guessed at. That is probably the form callers use for price-checked requests, but it still has to be checked against real requests. The message makes a mismatch in expectations obvious rather than silent.

`computedTotalPrice()` gives the sum of ticket plus the two taxes, without looking at `totalPrice` or the flag. It returns null when the ticket price is blank or any part is unusable, so a caller cannot fill the total from half a breakdown. It shares the private parsing helpers with the check and throws their messages away. `requiredAmount`, `optionalAmount` and `parseAmount` are static and private. They read only their arguments, which keeps the field-to-name mapping visible in the two public methods.

I leave `isUseLastestPrice` out of the rule. Its effect on the fare is decided by whoever processes the request, not by this bean. If a caller asks for price checking, the check applies to whatever texts are set.

Some examples. With checking on, ticket "1200", CN "50", YQ "140.00" and total "1390", today nothing happens. With the new check, the sum is 1390.00, `compareTo` gives 0, and the list is empty. With the total changed to "1380", the list holds the single message "totalPrice 1380 does not match ticketPrice plus taxes 1390.00". With ticket "12OO" (letter O) and total "1390", it reports "ticketPrice is not a decimal amount: 12OO" and no mismatch. With checking off, any of these gives an empty list. For the first example `computedTotalPrice()` returns 1390.00, and it returns null when the ticket is blank.

Two comments become false and must be mended. The header's "It has no logic of its own … any checking happens in OBERequest or in whatever reads the bean" now needs to mention the on-demand price check. The `ticketPrice` comment's "never parsed or compared here" needs to say that the texts are parsed only by the check and the sum, which never write back. I also put a short comment on `isPriceCheck`, since it now gates behaviour. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing existing changes for callers. All current getters and setters keep their signatures and plain behaviour. The drawing client still stores and restores the BOP password around its call, and the test setups of PNR, printer, BOP and password still compile and behave as before.

A test should pin down several cases: the empty list when checking is off, and each required-field message for a missing ticket or total. It should cover a non-numeric and a negative value, and scale-insensitive equality such as "1390" against "1390.00". It should also check the exact mismatch text and order, that surrounding spaces are accepted, and that the stored strings read back unchanged after verification.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters for a domestic ticket-drawing call on top of the shared OBERequest fields:
  * the PNR and flight, printer and passenger selection, BOP options, free-form info strings, and
- * price values with flags for price checking. It has no logic of its own and does not override
- * validation, so any checking happens in OBERequest or in whatever reads the bean. Each field is
+ * price values with flags for price checking. It does not override validation; beyond its
+ * accessors it only offers an on-demand check of the price breakdown and the sum of its parts,
+ * both of which read the price texts and never change them. Each field is
  * reached only through its plain getter and setter pair, and callers set the fields a call needs
  * before handing the object on.
  */
 package com.tallevia.sbeclient.obe.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawDomesticTicketRequest extends OBERequest{
@@ -32,11 +35,15 @@
 	private List<String> SSRInfos;
 	private String TCInfo;
 	private String flightNo;   
+	/**
+	 * When set, verifyPriceBreakdown checks the price texts; when clear, it reports nothing.
+	 */
 	private boolean isPriceCheck;
 	private boolean isUseLastestPrice;
 	private String priceBase;
 	/**
-	 * Prices are kept as text exactly as set and are never parsed or compared here.
+	 * Prices are kept as text exactly as set. They are parsed only by verifyPriceBreakdown and
+	 * computedTotalPrice, which read them as decimal amounts and never write anything back.
 	 */
 	private String ticketPrice;
 	private String CNInfo;
@@ -132,6 +139,34 @@
 	public void setUseLastestPrice(boolean isUseLastestPrice) {
 		this.isUseLastestPrice = isUseLastestPrice;
 	}
+	/**
+	 * Checks the price fields as a breakdown when price checking is requested: ticketPrice and
+	 * totalPrice must be present, every given price must be a non-negative decimal, and
+	 * totalPrice must equal ticketPrice plus CNInfo and YQInfo, a blank tax counting as zero.
+	 * Amounts are compared by value, so "1390" and "1390.00" agree, and surrounding blanks are
+	 * ignored. The stored texts are left exactly as set. Returns the problems found, in the order
+	 * ticketPrice, CNInfo, YQInfo, totalPrice, then the sum; the list is empty when price checking
+	 * is off or the breakdown holds.
+	 */
+	public List<String> verifyPriceBreakdown() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPriceCheck) {
+			return problems;
+		}
+		BigDecimal ticket = requiredAmount("ticketPrice", ticketPrice, problems);
+		BigDecimal cn = optionalAmount("CNInfo", CNInfo, problems);
+		BigDecimal yq = optionalAmount("YQInfo", YQInfo, problems);
+		BigDecimal total = requiredAmount("totalPrice", totalPrice, problems);
+		if (ticket == null || cn == null || yq == null || total == null) {
+			return problems;
+		}
+		BigDecimal expected = ticket.add(cn).add(yq);
+		if (expected.compareTo(total) != 0) {
+			problems.add("totalPrice " + total.toPlainString()
+					+ " does not match ticketPrice plus taxes " + expected.toPlainString());
+		}
+		return problems;
+	}
 	public String getPriceBase() {
 		return priceBase;
 	}
@@ -162,6 +197,21 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Sums ticketPrice, CNInfo and YQInfo, a blank tax counting as zero, without looking at
+	 * totalPrice or the price-check flag. Returns null when ticketPrice is blank or any of the
+	 * three is not a non-negative decimal, so a caller can fill totalPrice only from a usable sum.
+	 */
+	public BigDecimal computedTotalPrice() {
+		List<String> ignored = new ArrayList<String>();
+		BigDecimal ticket = requiredAmount("ticketPrice", ticketPrice, ignored);
+		BigDecimal cn = optionalAmount("CNInfo", CNInfo, ignored);
+		BigDecimal yq = optionalAmount("YQInfo", YQInfo, ignored);
+		if (ticket == null || cn == null || yq == null) {
+			return null;
+		}
+		return ticket.add(cn).add(yq);
+	}
 	public String getBigCustomerCode() {
 		return bigCustomerCode;
 	}
@@ -187,6 +237,36 @@
 		this.isControlPrinterStr = isControlPrinterStr;
 	}
 	
+	private static BigDecimal requiredAmount(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required when price checking is on");
+			return null;
+		}
+		return parseAmount(name, value, problems);
+	}
+	
+	private static BigDecimal optionalAmount(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(name, value, problems);
+	}
+	
+	private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal amount: " + value);
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+			return null;
+		}
+		return amount;
+	}
+
 
 
 
